The migration tool can only read the old exceptions file through Perforce: whatever comes first on the command line is always run through "p4 print -q". People with a local copy of the file, or with the history in another version control system, cannot use the tool. Please accept the path of an existing local exceptions file, and a single "-" for standard input. Every other value should still go to Perforce as before. Because an empty source quietly turns the run into a plain copy of apidiffs.txt, a run that loads no records should warn about it.

Today `migrate` starts with one fixed step. It builds the shell command "p4 print -q" around the first argument and sends every line of output to an `ExceptionsOutputHandler`. That handler fills `_records`, and `enhanceApiDiffs` then uses `_records` up. The tool has no other way to get the exceptions content. The class comment and the usage text both assume a depot path with a revision, such as "//depot/.../exceptions-6.txt#20".

That is a real gap for a one-off migration tool. The exceptions file is old history. Someone may have it as a plain file, from an export, an attachment, or a checkout of a mirror. They may also only reach it through svn or git. Right now they would have to put it back into Perforce just so the tool can print it again. The parsing never depended on Perforce. `handleLine` only needs the text lines of the file, so the p4 coupling belongs to how the input is fetched and has nothing to do with the format.

The change has two parts. First, `migrate` chooses a source before the exceptions are loaded. Second, a small shared loop feeds a `BufferedReader` line by line into a new `ExceptionsOutputHandler`, so local files and standard input go through exactly the same `handleLine` logic as p4 output. That covers trimming, skipping blank lines, collapsing whitespace in keys, and replacing duplicate keys in place. I am deliberately not writing a second parser. Two parsers would drift apart, and the point is that a file read locally gives the same `_records` that p4 would give for the same content.

I decide the source from the argument itself rather than adding a fifth command-line argument or a flag. `main` today rejects anything other than exactly four arguments, and its javadoc says so. Keeping that contract means every existing invocation, and every script that builds one, keeps working unchanged. The rule is: "-" means standard input. A path for which `new File(...).isFile()` is true means that local file. Anything else goes to p4 exactly as before, same command string and same handler.

The order of the checks matters. "-" is tested first, so a stray file literally named "-" in the working directory does not hijack the stdin case. That is the usual convention for command-line tools. The local-file test comes next. A depot spec like "//depot/eng/pl/.../exceptions-6.txt#20" would only count as a local file if that exact path with its "#20" existed on disk, which practically never happens. A relative spec such as "exceptions.txt#3" behaves the same way. The program's test passes "exceptions.txt#3" as the first argument. Unless a file with that literal name exists where the test runs, which is probably not the case, that call still goes through the p4 branch unchanged.

For the local file I open it the same way `enhanceApiDiffs` opens apidiffs.txt, through `StreamUtil.getInputStreamReader(new FileInputStream(...))`, so both inputs are decoded the same way. An `IOException` is wrapped in a `RuntimeException`, which matches `enhanceApiDiffs`. The reader is closed in a `finally`, and a failure to close is only printed to `System.err`, again as the existing method does it. Standard input is wrapped the same way but not closed. The tool does not own `System.in`, and nothing else depends on closing it.

Each source prints one line to `System.out` naming where the exceptions come from. That sits next to the existing "Result written to" line. It lets whoever reads the console confirm that a path was taken as a local file and not sent to p4, which is the one ambiguity the argument-based rule brings in.

The empty-result warning belongs to the same concern. If the chosen source yields no rename or remove keys at all, `enhanceApiDiffs` still runs. Every apidiffs record then finds no match, no leftovers are appended, and the output is just the input with trimmed lines. Nothing says anything went wrong. With standard input this is easy to do by accident, for example by forgetting the pipe, since an interactive end-of-file gives nothing. It is also what a wrong local file gives, and probably a failed p4 print as well. So after loading, if `_records` is empty, I print a warning to `System.err` naming the source and carry on. Output is unchanged in that case. Only the new stderr line is visible, and only when no records were loaded.

Here is a concrete example. Say /tmp/exceptions-6.txt holds the line "rename  Foo.bar()   Foo.baz()" followed by "Renamed for clarity.", and apidiffs.txt has no record for that key. Today, running the tool with /tmp/exceptions-6.txt as the first argument runs `p4 print -q "/tmp/exceptions-6.txt"`. Perforce will probably reject a path outside any client, `_records` stays empty, and the output is a copy of apidiffs.txt. With the new lines, the local file is read. The handler stores the key "rename Foo.bar() Foo.baz()" with the description "Renamed for clarity.\n". Since nothing matches it, that record is appended at the end with the default rev tag, say "abBranch", as the leftover loop already does.

The same content piped in, for example from `svn cat -r 1234 exceptions-6.txt`, with "-" as the first argument, gives identical `_records` and therefore identical output. For a normal call with "//depot/eng/pl/carbon/merge/app-ab/ab-test/apidiff/exceptions-6.txt#20", the result is the same as today: the same p4 command and the same handler, plus the new "Reading exceptions" line on stdout.

The documentation has to follow the behaviour. The class comment gains examples for a local file and for a pipe. The javadoc of `main` and the usage text now describe the first argument as a depot revision, a local file, or "-". The javadoc of `migrate` says how the source is chosen. The rule in `main` about "exactly four arguments" stays true and stays as it is. I also add `java.io.File` to the imports for the `isFile` check.

A test should check three things. First, that a local exceptions file and the same content on standard input both give the same output file as the p4 path would for that content, including a whitespace-collapsed rename key and the leftover record tagged with the default rev. Second, that "-" is treated as standard input even if a file named "-" exists. Third, that an empty source still writes the apidiffs content through and prints the warning to stderr, so the run stays quiet only when records really were loaded.

@@ -5,6 +5,7 @@
 import gw.util.StreamUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,17 @@
  * <pre>
  * java -cp build:custom com.elnovio.tools.apidiff.MigrateOldExceptionsChangesToApidiffs //depot/eng/pl/carbon/merge/app-xcon/xcentral/apidiff/exceptions.txt#5 /eng/cmerge/app-xcon/xcentral/apidiff/apidiffs.txt /tmp/apidiffs.txt xcentralBranch
  * </pre>
+ * Perforce is not needed when a copy of the old exceptions file is at hand. If the first argument
+ * names an existing local file, that file is read directly:
+ * <pre>
+ * java -cp build:custom com.elnovio.tools.apidiff.MigrateOldExceptionsChangesToApidiffs /tmp/exceptions-6.txt /eng/cmerge/app-ab/ab-test/apidiff/apidiffs.txt /tmp/apidiffs.txt abBranch
+ * </pre>
+ * and a single "-" reads the exceptions from standard input, so the content can be piped from any
+ * version control tool:
+ * <pre>
+ * svn cat -r 1234 exceptions-6.txt | java -cp build:custom com.elnovio.tools.apidiff.MigrateOldExceptionsChangesToApidiffs - /eng/cmerge/app-ab/ab-test/apidiff/apidiffs.txt /tmp/apidiffs.txt abBranch
+ * </pre>
+ * Any other first argument is passed to <pre>p4 print -q</pre> as before.
  * Then check the output file.
  * If the content is OK, then you can:
  * <pre>
@@ -33,8 +45,10 @@
  */
 public class MigrateOldExceptionsChangesToApidiffs {
   /**
-   * It takes exactly four arguments: exceptions file revision, current apidiffs file, output file
+   * It takes exactly four arguments: exceptions source, current apidiffs file, output file
    * and the rev tag for records that have no match. Any other count prints usage and exits with 1.
+   * The exceptions source is a depot file revision for p4, the path of an existing local file, or
+   * "-" to read the exceptions from standard input.
    */
   public static void main(String ... args) {
     if (args.length != 4) {
@@ -42,6 +56,8 @@
                          " <lastExceptionsRev> <currentApidiffs> <output> <defaultRevTag>");
       System.err.println("  Example: //depot/eng/pl/carbon/merge/app-ab/ab-test/apidiff/exceptions-6.txt#20 " +
                          "/eng/cmerge/app-ab/ab-test/apidiff/apidiffs.txt /tmp/apidiffs.txt abBranch");
+      System.err.println("  <lastExceptionsRev> may also be the path of a local exceptions file, " +
+                         "or - to read the exceptions from standard input.");
       System.exit(1);
     }
     final String lastExceptionsRev = args[0];
@@ -60,23 +76,88 @@
   private Map<String, ExceptionsRecord> _records = new LinkedHashMap<String, ExceptionsRecord>();
   private final String _defaultRevTag;
 
+  /**
+   * Exceptions source argument that means "read the exceptions from standard input".
+   */
+  private static final String STDIN_SOURCE = "-";
+
   public MigrateOldExceptionsChangesToApidiffs(String defaultRevTag) {
     _defaultRevTag = defaultRevTag;
   }
 
   /**
    * The exceptions records must be loaded first, because enhanceApiDiffs consumes _records.
+   * The exceptions source is "-" for standard input, the path of an existing local file, or
+   * otherwise a depot file revision that is printed with p4.
    */
   public void migrate(String exceptionsRev, String apiDiffs, String output) {
     // read old exceptions records into memory
-    Shell.buildProcess("p4 print -q \"" + exceptionsRev + "\"")
-        .withStdOutHandler(new ExceptionsOutputHandler())
-        .exec();
+    if (STDIN_SOURCE.equals(exceptionsRev)) {
+      System.out.println("Reading exceptions from standard input");
+      readStdinExceptions();
+    } else if (new File(exceptionsRev).isFile()) {
+      System.out.println("Reading exceptions from local file "+exceptionsRev);
+      readLocalExceptions(exceptionsRev);
+    } else {
+      System.out.println("Reading exceptions from p4 "+exceptionsRev);
+      Shell.buildProcess("p4 print -q \"" + exceptionsRev + "\"")
+          .withStdOutHandler(new ExceptionsOutputHandler())
+          .exec();
+    }
+    if (_records.isEmpty()) {
+      // Without any records the output is only a trimmed copy of the apidiffs file.
+      System.err.println("WARNING: no rename/remove records found in "+exceptionsRev);
+    }
 
     // process current apiDiffs - removing all existing renames found in old exceptions records
     enhanceApiDiffs(apiDiffs, output);
 
     System.out.println("Result written to "+output);
+  }
+
+  /**
+   * Reads the exceptions from a local file. The file is decoded the same way as the apidiffs file.
+   */
+  private void readLocalExceptions(String path) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(StreamUtil.getInputStreamReader(new FileInputStream(path)));
+      readExceptions(reader);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      if (reader != null) {
+        try {
+          // A close error is only printed, as for the apidiffs streams.
+          reader.close();
+        } catch (IOException e) {
+          System.err.println(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the exceptions from standard input. System.in is not owned by this tool, so it stays open.
+   */
+  private void readStdinExceptions() {
+    try {
+      readExceptions(new BufferedReader(StreamUtil.getInputStreamReader(System.in)));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Feeds every line to the same handler that parses the p4 output, so all sources give the same
+   * records for the same content.
+   */
+  private void readExceptions(BufferedReader reader) throws IOException {
+    ExceptionsOutputHandler handler = new ExceptionsOutputHandler();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      handler.handleLine(line);
+    }
   }
 
   private void enhanceApiDiffs(String apiDiffs, String output) {
